Choosing a special offer does more than it should. The call returns a single offer, yet it first converts every entry of the remote list into a SpecialOffer. An entry that would never be returned can therefore break the result: a null entry after the matching one makes the whole call fail. The rule for choosing the offer is also written out twice, which makes it hard to follow. Only the chosen entry should be converted, and entries after it should have no influence. Otherwise the same offer should be returned as today, with or without a forced pricing type.

Today getSpecialOffer has two separate lookups. If forceSpecialOfferPricingType is null, an elvis return leaves early with the first offer whose type equals remoteConfig.specialOfferType. Otherwise the code falls through to a second lookup for SpecialOfferType.DEFAULT. Both call specialOffers, which parses the JSON, maps every response to a SpecialOffer carrying the given pricing type, and hands back the list. The callers then keep one element at most. So the conversion and the pricing label are applied to entries that nobody asked for, and the choice comes only after that work.

The two lookups differ in just two values: the offer type to look for and the pricing type to put on the result. I can settle both at the top of getSpecialOffer. The offer type is the configured one when nothing is forced and DEFAULT when something is; the pricing type is the forced one or, failing that, the configured one. After that there is a single path: parse the list, take the first response with the wanted type, convert it, or return an empty SpecialOffer().

I considered keeping specialOffers and only passing it the wanted type. That would leave a function returning a list of at most one element, which is awkward to read. Since both cases now share every remaining step, a second function has no second caller to serve, so I fold its body into getSpecialOffer. The selection has to move in front of the conversion, and it can, because the conversion copies specialOfferResponse.type unchanged. Comparing the response's type therefore gives the same answer as comparing the finished offer's type.

Take a list with a DEFAULT entry followed by an entry of another type, where that other type is the configured one. With a null argument, the present code builds two SpecialOffer objects and returns the second; the new code builds only the second and returns it with the configured pricing type. With a forced pricing type, both return the DEFAULT entry labelled with the forced type. Now put a null entry after those two. The present map reads type on that null and throws, whereas firstOrNull stops at the match and never reaches it. A null entry before the match still fails, and I leave that alone.

The empty cases keep their outcome. A blank JSON string or a null parse result gives a null specialOfferResponses, the safe calls carry that null through, and the final elvis supplies SpecialOffer(). A list without the wanted type ends at the same place. One small difference is that remoteConfig.specialOfferType is now read once up front, even for a blank list, instead of once per compared entry. It is probably a plain configuration read, but that is worth checking. The header comment and the comment about the empty list also have to describe the new flow.

Tests should pin down the configured match, the forced DEFAULT match even when the configured type is a different one, and the pricing type on the result in both cases. They should also cover two entries of the same type, where the first must win, a blank JSON string, a list with no match, and a null entry placed after the chosen one.

@@ -1,8 +1,9 @@
 /*
- * Builds the special offer to show from remote config by parsing a JSON list of offers and tagging
- * each with a pricing type. With no forced pricing type, the configured pricing type is used and
- * the offer whose type equals the configured offer type is chosen. With a forced pricing type, the
- * DEFAULT-type offer is chosen instead. When nothing matches, an empty SpecialOffer() is returned.
+ * Builds the special offer to show from remote config by picking one entry of a JSON list of offers
+ * and tagging it with a pricing type. With no forced pricing type, the configured pricing type is
+ * used and the offer whose type equals the configured offer type is chosen. With a forced pricing
+ * type, the DEFAULT-type offer is chosen instead. When nothing matches, an empty SpecialOffer() is
+ * returned.
  */
 package com.selvevan.zoe.business.repository
 
@@ -20,31 +21,23 @@
 ) : SpecialOfferRepository {
 
     override fun getSpecialOffer(forceSpecialOfferPricingType: SpecialOfferPricingType?): SpecialOffer {
-        // The elvis operator returns early only when the argument is null, so the DEFAULT lookup
-        // below runs only for a forced pricing type.
-        val type = forceSpecialOfferPricingType
-                ?: return specialOffers(remoteConfig.specialOfferPricingType).firstOrNull {
-                    remoteConfig.specialOfferType == it.type
-                } ?: SpecialOffer()
-
-        return specialOffers(type).firstOrNull {
-            it.type == SpecialOfferType.DEFAULT
-        } ?: SpecialOffer()
-    }
-
-    /**
-     * The pricing type only labels each result; the same JSON is parsed whatever type is passed.
-     */
-    private fun specialOffers(specialOfferPricingType: SpecialOfferPricingType): List<SpecialOffer> {
+        // A forced pricing type always goes with the DEFAULT offer. The configured offer type counts
+        // only when the pricing type comes from remote config as well.
+        val specialOfferType = if (forceSpecialOfferPricingType == null) {
+            remoteConfig.specialOfferType
+        } else {
+            SpecialOfferType.DEFAULT
+        }
+        val specialOfferPricingType = forceSpecialOfferPricingType ?: remoteConfig.specialOfferPricingType
         val specialOfferJson = remoteConfig.specialOfferJson
 
         // Moshi needs this List<SpecialOfferResponse> type token because a generic list cannot be
         // adapted from a plain class.
         val type = Types.newParameterizedType(List::class.java, SpecialOfferResponse::class.java)
         // The remote JSON is parsed again on every call; an absent value (read as "") or a null
-        // parse result yields an empty list.
+        // parse result yields an empty SpecialOffer(), just like a list without the wanted type.
         val specialOfferResponses = specialOfferJson.takeIf { it.isNotBlank() }?.let { moshi.adapter<List<SpecialOfferResponse>>(type).fromJson(it) }
-        return specialOfferResponses?.map { specialOfferResponse ->
+        return specialOfferResponses?.firstOrNull { it.type == specialOfferType }?.let { specialOfferResponse ->
                 SpecialOffer(
                         type = specialOfferResponse.type,
                         pricingType = specialOfferPricingType,
@@ -53,6 +46,6 @@
                         startAfter = specialOfferResponse.startAfter,
                         duration = specialOfferResponse.duration
                 )
-            } ?: emptyList()
+            } ?: SpecialOffer()
     }
 }
